On the change-password screen, the clear icons and the confirm button do not follow one consistent rule. A clear icon can appear beside a field the user is not in, because any text change shows it regardless of focus. The confirm button also becomes available when a field holds only spaces, although submitting trims that field to nothing. Show each clear icon only while its field has focus and contains text. Offer confirm, from the moment the screen opens, only when all three trimmed values are non-empty. The three fields should share a single definition of this behaviour.

The screen has three password inputs, and each one carries its own anonymous text watcher and its own anonymous focus listener. That makes six objects, three of each kind, and within a kind the bodies differ only in which input and which clear icon they name. The wanted behaviour is the same for all three, so any correction to the rule has to be made three times and kept in step by hand. This is the first reason I want to rewrite this part and not patch it.

The second reason is that the two halves of each pair disagree. The watcher shows the icon whenever the input's length is above zero and never looks at focus. The focus listener hides the icon as soon as focus leaves, even when text remains. The icon's state therefore depends on which of the two fired last, and not on anything the user can see.

While someone types, the disagreement is hidden, because the field being typed into has focus. It shows when text changes in a field without focus. The realistic case is Android recreating the activity: the platform restores the saved text into the inputs, and by then the watchers are registered, since that happens in onCreate. Say the old password holds abc123, the new one holds xyz789, and focus was in the new field. Under the present lines both restored texts fire their watchers and both icons become visible, although the user is only in one field.

With one rule, restoring abc123 into the unfocused old field evaluates to no focus and some text, so its icon is gone. The new field either has focus when its text arrives or gets it shortly afterwards. In the first case the text change shows the icon, and in the second the focus change does. The order of the two events stops mattering, because both lead to the same calculation.

The confirm button has a separate mismatch. refreshSubmitState tests the raw length of each input, while submitPassword trims every value before using it. Take abc123 as the old password, xyz789 as the new one, and three spaces as the confirmation. The raw length is 3, so the button is enabled. On submit the confirmation becomes an empty string, which does not equal xyz789, so the best the user can get is the mismatch toast. If the trimmed value is tested instead, its length is 0 and the button stays disabled until something real is entered.

My approach is a small private inner class, PasswordField, that owns one input and its clear icon. It implements TextWatcher and View.OnFocusChangeListener and registers itself on the input in its constructor. It also provides the trimmed value through getValue. The activity keeps one instance per field. An inner class fits better than a static one here, because a text change must also refresh the confirm button, which belongs to the activity and depends on all three fields.

I considered keeping the six anonymous objects and adding a focus test to each watcher, and calling trim inside refreshSubmitState. That would correct the visible behaviour with fewer changes, but it would leave three copies of the rule, and the next adjustment could again reach only some of them. A helper method taking an input and an icon would share the calculation but would still need six listeners to call it. Putting the state and the callbacks in one object removes the repetition at its source.

The icon deliberately keeps using the raw length, while the button uses the trimmed value. A field that contains only spaces looks empty or nearly so, but it does contain something the user may want to wipe, so the icon should be offered there when the field has focus. The button asks a different question, namely whether there is a value to submit. Using one measure for both would make one of the two answers wrong.

In the focus callback I pass the hasFocus argument on to the calculation, since that is the state being announced. In the text callback there is no such argument, so I ask the input itself. The shared method then always sets the visibility one way or the other. Today, gaining focus on an empty field leaves the icon however it was; afterwards it is explicitly hidden, which is the correct result for a field without text.

The lifecycle needs some care. The present listeners are built by field initializers, which works because they only touch the binding when they fire. The new objects need real views at construction, so they can only be created in onCreate after the layout is bound. I assign all three before anything evaluates the button, because refreshSubmitState reads all three. Registering a listener does not itself deliver a text or focus event, so no callback arrives while only some of the fields are assigned.

Once the three objects exist, I call refreshSubmitState once. The present registration code leaves the button's starting state to whatever the layout says, and the rule only applies after the first text change. The layout probably disables the button already, in which case nothing visible changes. Either way the first screen then follows the same rule as every later moment, and restored text triggers the evaluation again through the callbacks.

In submitPassword the three values come from getValue, which does the same toString and trim as the present lines. The sequence therefore stays as it is: the old password is checked first, then the new one, and only then is the confirmation compared with the new one. Reading through the same method as the button is the point, because the availability test and the submitted text can no longer drift apart. SettingActivity opens this screen through the static start method, and nothing about that entry point needs to move.

The cost of the trimmed test is up to six short strings per text change, which is negligible for input typed by hand. I could use TextUtils to get a trimmed length without building a string, but then trimming would be defined in two places again, and I prefer the single definition. The comments about raw length and about listeners built by field initializers become false, so they have to be rewritten with the code, as does the description at the head of the class.

A test should start the activity and find the confirm button disabled, then fill all three inputs and find it enabled. Replacing the confirmation with three spaces should disable it again, and this should hold for each of the three fields in turn. For the icons, a test should set text on an input without focus and expect its icon to be gone, then request focus and expect it to be visible. Moving focus away should hide it while the text stays, and emptying a focused field should hide it too. A recreation case with text in two fields would cover the situation that exposes the present disagreement.

@@ -1,7 +1,7 @@
 /*
  * Lets a user change the password using three input fields: the old password, the new one and its
- * confirmation. Each field has a text watcher and a focus listener that show or hide its clear
- * icon, and each watcher also recomputes whether the confirm button is enabled. Tapping confirm
+ * confirmation. A PasswordField per input shows its clear icon only while the input has focus and
+ * text, and each text change recomputes whether the confirm button is enabled. Tapping confirm
  * validates the inputs and sends the old and new values through the account API, with this
  * activity as the HttpTaskCallback. onSuccess and onFailure then call onHide() and report the
  * result by toast.
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.notify.ServiceHolder;
 
@@ -49,6 +50,13 @@
      */
     private UpdatePasswordBinding binding;
 
+    /**
+     * Created in onCreate once the binding exists, because each one needs its views.
+     */
+    private PasswordField oldPasswordField;
+    private PasswordField newPasswordField;
+    private PasswordField surePasswordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +71,22 @@
             }
         });
 
-        // The watcher and listener fields are built by field initializers before onCreate runs, so
-        // they are already non-null when registered here.
-        binding.oldPasswordEt.addTextChangedListener(oldPasswordWatcher);
-        binding.oldPasswordEt.setOnFocusChangeListener(oldPasswordFocusListener);
-        binding.passwordEt.addTextChangedListener(newPasswordWatcher);
-        binding.passwordEt.setOnFocusChangeListener(newPasswordFocusListener);
-        binding.surePasswordEt.addTextChangedListener(confirmPasswordWatcher);
-        binding.surePasswordEt.setOnFocusChangeListener(confirmPasswordFocusListener);
-    }
-
-    /**
-     * Uses the raw length, not the trimmed text, so a field holding only spaces counts as filled:
-     * "  " has length 2 and enables the button, while submitPassword later trims it to empty.
+        // Each PasswordField registers itself on its input. All three must exist before the button
+        // state is computed, because refreshSubmitState reads every one of them.
+        oldPasswordField = new PasswordField(binding.oldPasswordEt, binding.oldPasswordClearImg);
+        newPasswordField = new PasswordField(binding.passwordEt, binding.passwordClearImg);
+        surePasswordField = new PasswordField(binding.surePasswordEt, binding.surePasswordClearImg);
+        refreshSubmitState();
+    }
+
+    /**
+     * Judges the same trimmed values that submitPassword reads, so a field holding only spaces
+     * counts as empty and keeps the button disabled.
      */
     private void refreshSubmitState() {
-        if (binding.oldPasswordEt.getText().length() == 0
-                || binding.passwordEt.getText().length() == 0
-                || binding.surePasswordEt.getText().length() == 0) {
-            binding.confirmBtn.setEnabled(false);
-        } else {
-            binding.confirmBtn.setEnabled(true);
-        }
+        binding.confirmBtn.setEnabled(oldPasswordField.getValue().length() > 0
+                && newPasswordField.getValue().length() > 0
+                && surePasswordField.getValue().length() > 0);
     }
 
     @Override
@@ -115,15 +117,15 @@
     private void submitPassword() {
         // Checks run in the order old, new, then match, and the first failure stops the submit;
         // each value is trimmed first, so "abc " and "abc" count as equal in the match check.
-        String oldPwd = binding.oldPasswordEt.getText().toString().trim();
+        String oldPwd = oldPasswordField.getValue();
         if (!CountFormatter.checkPassword(oldPwd, this)) {
             return;
         }
-        String newPwd = binding.passwordEt.getText().toString().trim();
+        String newPwd = newPasswordField.getValue();
         if (!CountFormatter.checkPassword(newPwd, this)) {
             return;
         }
-        String conformPwd = binding.surePasswordEt.getText().toString().trim();
+        String conformPwd = surePasswordField.getValue();
         // Only the new password and its confirmation are compared; the old one is validated on its
         // own by checkPassword.
         if (!newPwd.equals(conformPwd)) {
@@ -175,7 +177,29 @@
         }
     }
 
-    private TextWatcher oldPasswordWatcher = new TextWatcher() {
+    /**
+     * One password input together with its clear icon. It listens to the input's text and focus, so
+     * all three fields of the screen follow the same rule.
+     */
+    private class PasswordField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final View clearIcon;
+
+        PasswordField(EditText input, View clearIcon) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The trimmed text, used both for the confirm button's state and for the submit.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -186,107 +210,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The icon follows the text whatever the focus: visible while there is any text, gone
-            // once the field is empty.
-            if (binding.oldPasswordEt.getText().length() > 0) {
-                binding.oldPasswordClearImg.setVisibility(View.VISIBLE);
-            } else {
-                binding.oldPasswordClearImg.setVisibility(View.GONE);
-            }
+            // Text can also change without focus, for example when the activity is recreated.
+            updateClearIcon(input.hasFocus());
             refreshSubmitState();
         }
-    };
-
-    private View.OnFocusChangeListener oldPasswordFocusListener =
-            new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // On gaining focus the icon appears only if there is text; on losing focus it
-                    // is always hidden, even when text remains.
-                    if (hasFocus) {
-                        if (binding.oldPasswordEt.getText().length() > 0) {
-                            binding.oldPasswordClearImg.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.oldPasswordClearImg.setVisibility(View.GONE);
-                    }
-                }
-            };
-
-    /**
-     * Same pattern as oldPasswordWatcher, applied to the new password field and its clear icon.
-     */
-    private TextWatcher newPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (binding.passwordEt.getText().length() > 0) {
-                binding.passwordClearImg.setVisibility(View.VISIBLE);
-            } else {
-                binding.passwordClearImg.setVisibility(View.GONE);
-            }
-            refreshSubmitState();
-        }
-    };
-
-    private View.OnFocusChangeListener newPasswordFocusListener =
-            new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (binding.passwordEt.getText().length() > 0) {
-                            binding.passwordClearImg.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.passwordClearImg.setVisibility(View.GONE);
-                    }
-                }
-            };
-
-    /**
-     * Same pattern, applied to the confirmation field and its clear icon.
-     */
-    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (binding.surePasswordEt.getText().length() > 0) {
-                binding.surePasswordClearImg.setVisibility(View.VISIBLE);
-            } else {
-                binding.surePasswordClearImg.setVisibility(View.GONE);
-            }
-            refreshSubmitState();
-        }
-    };
-
-    /**
-     * Same focus rule as the old password field, applied to the confirmation field's clear icon.
-     */
-    private View.OnFocusChangeListener confirmPasswordFocusListener =
-            new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (binding.surePasswordEt.getText().length() > 0) {
-                            binding.surePasswordClearImg.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.surePasswordClearImg.setVisibility(View.GONE);
-                    }
-                }
-            };
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(hasFocus);
+        }
+
+        /**
+         * Uses the raw length, so a focused field holding only spaces can still be cleared.
+         */
+        private void updateClearIcon(boolean hasFocus) {
+            boolean visible = hasFocus && input.getText().length() > 0;
+            clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
